Dividers drawn from a drawable always run the full length of their side of the item. A list that wants its separator to start under the text instead of at the item's edge has no setting for that, so the subclass must redo the whole strip arithmetic itself. Let a subclass say, per position, how far the dividers stop short at their ends. The space reserved around items must stay as it is, and only the drawn part gets shorter. Decorations that ask for nothing must look exactly as they do today, and path-drawn dividers stay unaffected.

The drawing of drawable dividers ends in drawDivider, which takes the item bounds and the insets and fills up to four strips. The top and bottom strips run from bounds.left to bounds.right, and the side strips fill the height between them. The thickness of each strip comes from the insets, but its length is fixed by the bounds. Nothing in that arithmetic lets a subclass say that a line should begin a little further in.

An indented separator is a very ordinary wish for a list, and here it costs far too much. A subclass can override drawDivider, but then it has to repeat the four strip calculations to change one edge. The method also receives no position, so a rule such as a full-width line after a section's last row and an indented one elsewhere needs extra bookkeeping. The base class already works out the strips, so the option belongs there.

I want a hook shaped like applyOffsets: it gets the RecyclerView, the child view, the position and a Rect to fill in. I call it applyDividerMargins. It has an empty body and is not abstract, because the class is subclassed elsewhere in the program, at least once anonymously in SubCategoryFragment through the no-argument constructor. An abstract method would break that subclass at compile time, while an empty one leaves it with zero margins and the same drawing.

The four values need a clear meaning, since a strip has a length and a thickness. Left and right shorten the top and bottom strips, and top and bottom shorten the side strips. No value changes thickness, which stays the business of the insets. The side strips already stop at the top and bottom insets, so their margins count from there and not from the outer bounds. That way a top margin of 8 always removes 8 pixels of visible line, whatever the top inset is.

A shorter route would be to shrink the bounds before they reach drawDivider. I reject it because the bounds also place the side strips. Moving bounds.left in by 16 would indent the bottom line, but it would also push the left strip 16 pixels inward, out of the space reserved for it. Adding a parameter to drawDivider is no better: it is protected, so an existing override would silently stop being called. Keeping the margins in a field next to the other reused rectangles leaves the signature alone.

A reused rectangle brings one hazard, which is values surviving from one item to the next. A hook that sets margins only for some positions would otherwise leak them into later items in the same loop. So I call setEmpty right before each call to the hook, and only then hand the Rect over. The rectangle is created in the constructor beside bounds and insets, so no allocation happens while drawing. A subclass that overrides drawDivider completely will not see the margins applied, which is reasonable because it has taken over the strips.

Take bounds (0,0,100,50) with insets (0,0,0,2). Today the bottom strip is (0,48,100,50) and the other three are empty. With empty margins the new arithmetic gives the same four rectangles, since every added term is zero. With a left margin of 16 the bottom strip becomes (16,48,100,50), and the three empty strips stay empty because their thickness is still zero. The item keeps its 2 pixels of space, and the first 16 pixels of that band simply show whatever lies behind.

For the side strips, take the same bounds with insets (4,0,4,2). Today the left strip is (0,0,4,48) and the right one is (96,0,100,48). With top and bottom margins of 8 they become (0,8,4,40) and (96,8,100,40), while the bottom strip is still (0,48,100,50). Margins that add up to more than the length need no extra check. Left 60 and right 60 on the 100-wide strip give a left edge of 60 and a right edge of 40, which is an empty rectangle, and drawBounds skips those.

The hook runs only in the drawable branch. In the TYPE_PAINT branch the subclass shapes its own path, so trimming it from outside would be guesswork, and the doc comment says that the hook is not consulted there. Left and right are physical sides, as in the insets. A subclass that needs start and end can ask the RecyclerView it receives for its layout direction, which is one reason to pass it along.

A test should draw onto a recording drawable and check the bounds it receives. It should pin the unchanged rectangles for empty margins, the indented bottom strip, and the side strips trimmed between the top and bottom insets. It should also cover oversized margins drawing nothing, and two neighbouring items where only the first sets a margin, so that the second proves the reset. The comments above drawDivider and at the head of the class need to mention the margins as well, because both describe the strips as filling the whole inset area.

@@ -2,8 +2,9 @@
  * Base decoration that lets subclasses choose which adapter positions get extra space and a
  * divider. getItemOffsets and onDraw both skip positions outside the adapter and then ask
  * shouldDecorate. Offsets come from applyOffsets. Drawing fills each child's inset area either
- * with a Drawable or by drawing a Path with a Paint, as set by the constructor's DividerType. The
- * bounds, insets and scratch rectangles and the Path are reused across items and frames.
+ * with a Drawable or by drawing a Path with a Paint, as set by the constructor's DividerType.
+ * Drawable dividers can be shortened at their ends through applyDividerMargins. The bounds, insets,
+ * margins and scratch rectangles and the Path are reused across items and frames.
  */
 package cc.zenbefen.dongjia.homepage.util;
 
@@ -31,6 +32,7 @@
 
     private Rect bounds;
     private Rect insets;
+    private Rect dividerMargins;
     private Rect scratchRect;
 
     public RecyclerItemDecoration() {
@@ -52,6 +54,7 @@
         this.type = type;
         bounds = new Rect();
         insets = new Rect();
+        dividerMargins = new Rect();
         scratchRect = new Rect();
     }
 
@@ -104,6 +107,9 @@
                     if (divider instanceof ColorDrawable) {
                         ((ColorDrawable) divider).setColor(getDividerColor(position));
                     }
+                    // Emptied first, so the margins of one item never carry over to the next.
+                    dividerMargins.setEmpty();
+                    applyDividerMargins(parent, view, position, dividerMargins);
                     drawDivider(canvas, bounds, insets, divider);
                 } else if (type == DividerType.TYPE_PAINT) {
                     paint.setColor(getDividerColor(position));
@@ -129,18 +135,37 @@
 
     }
 
-    // Fills the left, bottom, right and top inset areas of the item bounds
+    /**
+     * Sets how far the dividers of an item stop short at their ends, in pixels. outMargins arrives
+     * empty, and leaving it so draws dividers of full length. left and right shorten the top and
+     * bottom dividers, top and bottom shorten the side dividers. Neither the thickness of a divider
+     * nor the space reserved by applyOffsets changes, and nothing is drawn in the part left out.
+     * Only called for DividerType.TYPE_DRAWABLE, since buildPath shapes the other kind by itself.
+     */
+    protected void applyDividerMargins(RecyclerView parent, View view, int position, Rect outMargins) {
+
+    }
+
+    // Fills the left, bottom, right and top inset areas of the item bounds, each shortened at its
+    // ends by the divider margins of the item
     protected void drawDivider(Canvas canvas, Rect bounds, Rect insets, Drawable divider) {
         // Example: bounds (0,0,100,50) with insets (0,0,0,2) leave only the bottom strip
-        // (0,48,100,50) non-empty, and drawBounds skips the three empty strips. The top and bottom
-        // strips span the full width, and the side strips fill only the height between them.
-        drawBounds(bounds.left, bounds.top + insets.top, bounds.left + insets.left, bounds.bottom - insets.bottom,
+        // (0,48,100,50) non-empty, and drawBounds skips the three empty strips. A left margin of 16
+        // turns that strip into (16,48,100,50). Without margins the top and bottom strips span the
+        // full width, and the side strips fill only the height between them.
+        int innerTop = bounds.top + insets.top;
+        int innerBottom = bounds.bottom - insets.bottom;
+        int startX = bounds.left + dividerMargins.left;
+        int endX = bounds.right - dividerMargins.right;
+        int startY = innerTop + dividerMargins.top;
+        int endY = innerBottom - dividerMargins.bottom;
+        drawBounds(bounds.left, startY, bounds.left + insets.left, endY,
                 canvas, divider);
-        drawBounds(bounds.left, bounds.bottom - insets.bottom, bounds.right, bounds.bottom,
+        drawBounds(startX, innerBottom, endX, bounds.bottom,
                 canvas, divider);
-        drawBounds(bounds.right - insets.right, bounds.top + insets.top, bounds.right, bounds.bottom - insets.bottom,
+        drawBounds(bounds.right - insets.right, startY, bounds.right, endY,
                 canvas, divider);
-        drawBounds(bounds.left, bounds.top, bounds.right, bounds.top + insets.top,
+        drawBounds(startX, bounds.top, endX, innerTop,
                 canvas, divider);
     }
 
